When the host cannot be resolved, the associated projects list quietly switches to its saved copy and leaves no trace of it. Record each switch with the company and paging state it happened under, and make a missing company id stand out, so wrong or empty offline lists can be diagnosed.

When the host is unknown, unknownHostError calls the superclass, shows progress if a view is attached, and asks the interactor for the saved projects by mCompanyId. Nothing in the presenter says this happened. The database call receives only the company id, while the presenter also holds paging, sort, order and a stage filter. A user who was on page 3 with a filter may therefore see a list that does not match, and nothing explains why.

The case I most want to catch is a null mCompanyId. The map fragment builds its own presenter and calls fetchAssociatedProjectsInMapView(companyId), which probably never stores that id, so a fallback from there looks up the saved copy with null. That deserves a warning; an ordinary offline fallback is expected behaviour and only merits info. I leave the lookup itself alone, because changing which id it uses is a behaviour change and a separate decision. The interactor could log instead, but the method called here gets only the id, so it would miss the paging and filter state.

I use java.util.logging because it needs no new dependency and also runs in plain JVM unit tests. The message is built by concatenation, since a MessageFormat pattern would group the digits of a large id. The sort, order and stages are labelled as stored, because a map request may have been sent with different values. I also note whether a view is attached, as that decides whether progress is shown.

With mCompanyId 42, page 3 and a view attached, today's code loads the saved list silently; afterwards it loads the same list and an info record names company 42, page 3 and "view attached true". With mCompanyId null, it still passes null to the interactor, but a warning says that no company id is stored. A test should attach a handler to the logger, check the level and text in both cases, and verify that fetchAssociatedProjectFromDb is still called once with the same argument.

@@ -13,8 +13,11 @@
 import com.sysadex.app.network.response.companydetail.projects.AssociatedProjectResponse;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AssociatedProjectsPresenter extends AssociatedProjectContract.Presenter<AssociatedProjectContract.View> {
+    private static final Logger LOGGER = Logger.getLogger(AssociatedProjectsPresenter.class.getName());
+
     private Integer mCompanyId;
     private Pagination mPagination;
     private String mOrderBy;
@@ -86,6 +89,20 @@
     @Override
     public void unknownHostError() {
         super.unknownHostError();
+        // The saved copy is requested by company id alone, so the paging and filters that the user
+        // had are recorded here. fetchAssociatedProjectsInMapView does not store its company id,
+        // which can leave mCompanyId null at this point.
+        String state = "page " + mPagination.getPage() + ", show " + mPagination.getShow()
+                + ", stored sort " + mSortBy + ", stored order " + mOrderBy
+                + ", stored stages " + mProjectStageIds
+                + ", view attached " + (getViewContract() != null);
+        if (mCompanyId == null) {
+            LOGGER.warning("Host unknown and no company id stored, loading saved associated projects anyway ("
+                    + state + ")");
+        } else {
+            LOGGER.info("Host unknown, loading saved associated projects for company " + mCompanyId
+                    + " (" + state + ")");
+        }
         if (getViewContract() != null) {
             getViewContract().showProgress();
         }
